The mod's own creative tab lists every scroll, formula and gem, but none of the five weapons. The four combat weapons are only reachable through the vanilla combat tab, and the cursed longsword only through tools and utilities. A player browsing the mod's tab to see what it adds never sees its weapons. The weapons should also appear in the mod's tab, after the existing items, while still being offered in the vanilla tabs exactly as today. The two listings should not be able to drift apart when a weapon is added or renamed later.

Today the mod's tab is built by a displayItems lambda that accepts thirty-four items one by one, starting with SCROLL and ending with SCROLL_STAR_ASSAULT. A comment there says outright that unlisted items, "such as the weapons added to vanilla tabs below, stay out of this tab." The vanilla side is the buildTabContentsVanilla listener. It accepts LONGSWORD_PAINTBRUSH, SPEAR_CRYSTAL_LARISSA, GLADIUS_SWORD and LANCE_SPEAR when the tab key is CreativeModeTabs.COMBAT, and CURSED_LONGSWORD when it is TOOLS_AND_UTILITIES. So the weapons live only in vanilla tabs, and the mod's own tab is an incomplete catalogue of what the mod adds.

The simplest fix would be to copy the five accept calls into the lambda. That works, but it leaves the weapon list written out twice. The next weapon would have to be remembered in both places, and nothing would catch it if it were added to only one. The two code paths do not use the same receiver type by name: the lambda gets a CreativeModeTab.Output, and the listener gets a BuildCreativeModeTabContentsEvent. In NeoForge that event implements CreativeModeTab.Output, though, and the listener already calls accept on it in the same way the lambda does. A small static helper that takes a CreativeModeTab.Output can therefore serve both. I want two helpers, acceptCombatWeapons and acceptUtilityWeapons, because the vanilla side sends the weapons to different tabs and must keep doing so. One helper that accepted all five would push the cursed longsword into the combat tab, or the other four into tools and utilities.

Being static methods of the same class, the helpers can be called from the lambda inside the static field initialiser even though they are declared further down. The lambda only runs when tab contents are built, long after class initialisation. The helpers keep reading the item holders lazily, just as the inline calls did, so the header's point about relying on a populated item registry still holds.

Placement in the mod's tab follows from the comment that items appear in the order they are accepted. I put the weapons after SCROLL_STAR_ASSAULT, combat weapons first and then the cursed longsword. That leaves the existing thirty-four entries in their current positions, and the weapons appear in the same relative order as in the vanilla tabs. Putting them at the front would shift every scroll a player is used to finding.

The duplicate rule needs care. The comment warns that accepting the same item twice makes tab building fail. That applies within one tab's output. None of the five weapons is accepted anywhere else in the lambda, so each is accepted exactly once into the mod's tab. Its presence in a vanilla tab is a separate output and is no conflict. The search tab is probably assembled from all tabs with duplicates collapsed, so a weapon should still show up there once. That is worth a quick look in game.

For the vanilla path, nothing observable changes. When the event fires for COMBAT, acceptCombatWeapons puts LONGSWORD_PAINTBRUSH, SPEAR_CRYSTAL_LARISSA, GLADIUS_SWORD and LANCE_SPEAR into it in that order, exactly as the four inline calls do now. For TOOLS_AND_UTILITIES, acceptUtilityWeapons puts in CURSED_LONGSWORD alone. Every other tab key still falls through both branches untouched. The comment about the cursed longsword going to tools and utilities stays next to that branch, because it still explains the split.

Consider the mod's tab under both versions. Today it holds thirty-four entries, ending with SCROLL_STAR_ASSAULT, and contains no weapon. Afterwards it holds thirty-nine, ending with SCROLL_STAR_ASSAULT, LONGSWORD_PAINTBRUSH, SPEAR_CRYSTAL_LARISSA, GLADIUS_SWORD, LANCE_SPEAR and CURSED_LONGSWORD. The combat tab still receives its four weapons after the vanilla contents. Tools and utilities still receives the cursed longsword.

Some comments become false and need mending. The displayItems comment claims the vanilla-tab weapons stay out of this tab, so it now has to say that they are accepted here once, at the end. The file header says the mod adds "some of its weapons" to vanilla tabs and describes the two paths as independent. It should now say that the weapon lists are shared between the two paths. The helpers get short doc comments stating which vanilla tab each one feeds and that the mod's tab reuses it.

A test, or a check in game, should pin down three things. The mod's tab ends with the five weapons in the order given. The combat and tools-and-utilities tabs receive exactly the same items as before. Building the mod's tab raises no duplicate-item error. Nothing outside this class is affected: the REGISTRY field, which the mod class registers on the mod event bus, is unchanged, and so are the tab's id, title key and icon.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds some of its weapons to vanilla tabs. The custom tab
+ * Builds the mod's own creative tab and adds its weapons to vanilla tabs as well. The weapon lists
+ * are shared, so the custom tab and the vanilla tabs always offer the same weapons. The custom tab
  * is a deferred registry entry, and its contents lambda runs each time the game rebuilds tab
  * contents. The vanilla additions come from a mod-bus listener that checks which tab is being
  * filled. Both paths read item holders, so they rely on the item registry being populated, which
@@ -29,8 +30,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hidden_arts.hidden_arts_tab")).icon(() -> new ItemStack(HiddenArtsModItems.SCROLL.get()))
 					.displayItems((parameters, tabData) -> {
 						// Items appear in the tab in the order they are accepted here. Accepting
-						// the same item twice makes tab building fail, and unlisted items, such as
-						// the weapons added to vanilla tabs below, stay out of this tab.
+						// the same item twice makes tab building fail, so the weapons, which the
+						// vanilla tabs below also receive, are accepted only once, at the end.
 						tabData.accept(HiddenArtsModItems.SCROLL.get());
 						tabData.accept(HiddenArtsModItems.SCROLL_FIREBALL.get());
 						tabData.accept(HiddenArtsModItems.SKILL_UPGRADE.get());
@@ -65,6 +66,10 @@
 						tabData.accept(HiddenArtsModItems.SCROLL_RADIATION_BURST.get());
 						tabData.accept(HiddenArtsModItems.SCROLL_TAILED_BEAST_CLOAK.get());
 						tabData.accept(HiddenArtsModItems.SCROLL_STAR_ASSAULT.get());
+						// The weapons come last, after every scroll, formula and gem, in the same
+						// order as in the vanilla tabs.
+						acceptCombatWeapons(tabData);
+						acceptUtilityWeapons(tabData);
 					}).build());
 
 	@SubscribeEvent
@@ -72,14 +77,30 @@
 		// Tab keys are interned resource keys, so comparing with == matches the vanilla constants.
 		// The event fires once per tab, and every tab other than these two is left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HiddenArtsModItems.LONGSWORD_PAINTBRUSH.get());
-			tabData.accept(HiddenArtsModItems.SPEAR_CRYSTAL_LARISSA.get());
-			tabData.accept(HiddenArtsModItems.GLADIUS_SWORD.get());
-			tabData.accept(HiddenArtsModItems.LANCE_SPEAR.get());
+			acceptCombatWeapons(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The cursed longsword goes to tools and utilities rather than combat, unlike the four
 			// weapons above.
-			tabData.accept(HiddenArtsModItems.CURSED_LONGSWORD.get());
+			acceptUtilityWeapons(tabData);
 		}
 	}
+
+	/**
+	 * The weapons shown in the vanilla combat tab. This mod's own tab accepts them as well, so both
+	 * places list the same items in the same order.
+	 */
+	private static void acceptCombatWeapons(CreativeModeTab.Output output) {
+		output.accept(HiddenArtsModItems.LONGSWORD_PAINTBRUSH.get());
+		output.accept(HiddenArtsModItems.SPEAR_CRYSTAL_LARISSA.get());
+		output.accept(HiddenArtsModItems.GLADIUS_SWORD.get());
+		output.accept(HiddenArtsModItems.LANCE_SPEAR.get());
+	}
+
+	/**
+	 * The weapons shown in the vanilla tools and utilities tab. This mod's own tab accepts them as
+	 * well.
+	 */
+	private static void acceptUtilityWeapons(CreativeModeTab.Output output) {
+		output.accept(HiddenArtsModItems.CURSED_LONGSWORD.get());
+	}
 }
